The category list comes back in whatever order the database returns rows, even though every category stores an `order` index that records where the user put it. Any screen that wants the user's arrangement has to sort the list again itself, and if it forgets, the categories can show up shuffled. Reading categories should offer a sorted result: by their order index, lowest first, with a fixed tie-break so rows sharing an order always come back in the same sequence. Callers that read the list without asking for sorting must get exactly what they get today.

Right now getAllCategories runs "SELECT * FROM categories" and turns each row into a CategoryEntity and then into a Category through CategoryMapper. The comment above the query says it directly: there is no ORDER BY, so the rows come back in whatever order the database returns, not sorted by `order`. The mapping loop is one-to-one and keeps the cursor's row order. So the sequence of the returned list depends entirely on how the database chooses to walk the table.

That is a gap, because the `order` column exists for this. insertCategory works hard to keep it meaningful. It queries the highest existing order with "ORDER BY `order` DESC LIMIT 1" and gives the new row that value plus one, or 1 when the table is empty. The DAO maintains a position for every category but gives callers no way to read the categories in that position. A caller has to re-sort the list by hand, and since a Category comes out of CategoryMapper, I can't even be sure the order value survives the mapping. The sort belongs at the query, where the column is at hand.

I want to keep the present behaviour for existing callers. The class is passed into CyviFenComponents and stored as a field on ImageSaver, so the no-argument getAllCategories() is probably called from code I won't touch now. It must keep its signature and keep running the unsorted query, so that nobody's results change unless they ask for it. So the no-argument method stays and delegates to a new getAllCategories(boolean sortedByOrder) with false. The new boolean version holds the body that used to live in the old method. With false it runs the same "SELECT * FROM categories" statement, so the old path gives the same rows in the same database-chosen sequence.

Another way would be to just add ORDER BY to the existing query. That changes what every current caller gets, and the task asks me not to. I could also sort the mapped list in Java, but that would depend on Category exposing its order, which I can't see from here. It would also do in memory what SQLite already does well. A third option is a separate method with its own copy of the cursor loop. That would duplicate the column lookups and the cursor and query cleanup that the existing try/finally already handles. Choosing the SQL text up front and sharing the rest keeps one reading path.

I'll put the two statements in private static final String constants next to the holder field. The conditional that picks between them then stays short and readable. It also keeps the exact text of the unsorted query in one place, so it can't drift from what callers get today. The constants are private, so nothing outside the class can come to depend on them.

The sorted statement is "SELECT * FROM categories ORDER BY `order` ASC, id ASC". The backticks around order match how insertCategory already quotes the column, which is needed because order is a keyword. The secondary key on id matters. insertCategory normally gives out unique orders, but nothing in this class enforces uniqueness. Rows written by other paths, or restored data, could share an order value. Without a tie-break, two such rows could swap places between reads. Sorting by id ascending puts the earlier-inserted row first among equals, which fits how insertCategory assigns ids.

Here is an example. Suppose the table holds id 1 "Home" with order 1, id 2 "Gym" with order 3, and id 3 "Work" with order 2. Under the present code, getAllCategories() returns them in whatever sequence the database walks them. If that is by id, the list is Home, Gym, Work, which is orders 1, 3, 2 and not what the user arranged. Under the new code, getAllCategories() still returns that same unsorted result. getAllCategories(true) returns Home, Work, Gym, orders 1, 2, 3. Now add a fourth row, id 4 "Read" with order 2. The sorted call gives Home, Work, Read, Gym, because Work and Read share order 2 and id 3 comes before id 4.

There are a few edge cases. An empty table gives an empty list either way, because the while loop over moveToNext never runs and the mapping loop has nothing to map. The entity reader already turns a NULL id into a null Long. SQLite sorts NULLs first in ascending order, so such a row would lead its order group rather than break the query. The cursor is still closed and the query released in the same finally block whichever statement runs. So a failing column lookup cleans up the same way for both variants.

Some comments need updating so they stay true. The comment saying there is no ORDER BY is now only true for the unsorted branch, so I'll reword it to describe both branches and explain the id tie-break. The comment in the mapping loop stays correct. I'll extend it to say a sorted read therefore stays sorted, because that guarantee is what the new option depends on. The file header describes getAllCategories, so it gets a sentence about the optional sorted read. Each public variant also gets a short Javadoc saying which sequence it returns.

insertCategory is untouched. Its own query and the transaction around insertAndReturnId do not change. The CategoryMapper constructor argument and the holder field stay as they are.

A test should insert categories whose order does not follow their id and check that getAllCategories(true) returns them by ascending order. It should also set two rows to the same order and check that the lower id comes first, and that this holds across repeated reads. A further case should check that getAllCategories() and getAllCategories(false) return the same list, to pin down that the default path is unchanged. Finally, both calls on an empty table should return an empty list.

@@ -2,7 +2,8 @@
  * Reads and writes category rows through the database and adapters held in a DaoAdapters.
  * insertCategory first queries the highest existing order. It then inserts the new row inside a
  * transaction and returns it with the id the insert produced. getAllCategories reads every row
- * into CategoryEntity objects and maps each one to a Category with CategoryMapper.
+ * into CategoryEntity objects and maps each one to a Category with CategoryMapper. It can
+ * optionally return them sorted by their order, lowest first, with ties broken by ascending id.
  */
 package data.category;
 
@@ -21,6 +22,11 @@
 
 public final class CategoryDao {
     public final DaoAdapters holder;
+
+    private static final String SELECT_ALL_CATEGORIES = "SELECT * FROM categories";
+
+    private static final String SELECT_ALL_CATEGORIES_BY_ORDER =
+            "SELECT * FROM categories ORDER BY `order` ASC, id ASC";
 
     public CategoryDao(DaoAdapters adapters, CategoryMapper mapper) {
         this.holder = adapters;
@@ -74,11 +80,20 @@
         return CategoryMapper.toCategory(new CategoryEntity(idCopy, categoryName, newOrder));
     }
 
+    /** Returns every category in whatever order the database yields them. */
     public final ArrayList getAllCategories() {
+        return getAllCategories(false);
+    }
+
+    /** Returns every category; when sortedByOrder is true they come back by ascending order
+     *  index, ties broken by ascending id, which is the sequence the user arranged them in. */
+    public final ArrayList getAllCategories(boolean sortedByOrder) {
         DaoAdapters adapters = this.holder;
-        // There is no ORDER BY, so rows come back in whatever order the database returns, not
-        // sorted by `order`.
-        RoomQuery sql = RoomQuery.acquire(0, "SELECT * FROM categories");
+        // Without sortedByOrder there is no ORDER BY, so rows come back in whatever order the
+        // database returns. With it, rows are sorted by `order` and then by id, so two rows that
+        // share an order still come back in a stable sequence.
+        String statement = sortedByOrder ? SELECT_ALL_CATEGORIES_BY_ORDER : SELECT_ALL_CATEGORIES;
+        RoomQuery sql = RoomQuery.acquire(0, statement);
         AppDatabase database = adapters.database;
         database.assertNotSuspendingTransaction();
         Cursor columnCursor = database.query(sql);
@@ -100,7 +115,8 @@
         }
         ArrayList mapperList = new ArrayList(CollectionUtils.collectionSizeOrDefault(entityList, 10));
         for (Object obj : entityList) {
-            // Mapping is one-to-one and keeps the cursor's row order.
+            // Mapping is one-to-one and keeps the cursor's row order, so a sorted read stays
+            // sorted.
             mapperList.add(CategoryMapper.toCategory((CategoryEntity) obj));
         }
         return mapperList;
